A device type keeps a history of configuration versions, but a version cannot say what it changed. Anyone reviewing the history, or deciding whether a new save changes anything, has to compare two whole texts by eye. A copy saved with Windows line endings looks entirely different even when no setting moved. Each version should be able to report, against an earlier version, which lines it introduced and which lines it dropped, and whether anything meaningful changed at all. Line-ending differences and blank lines should not count as changes. Existing behaviour and serialized fields must stay as they are.

The class holds one version of a device type's configuration. That is the raw `config` text plus who changed it and when. Besides plain getters and setters, it does one real piece of work. `getConfigParameterMap` lazily wraps the text in a `Preferences` built with "\n" as the separator, and `setConfig` drops that cached map. Nothing in the class relates one version to another, even though the header calls it a versioned configuration. The DAO stamps `modifyTime`, stores `config`, `userId` and the device type id, and reads versions back. So a caller holding two versions only has the two strings.

Comparing those strings directly is a poor answer. `String.equals` says only "same" or "different". It also treats text typed on Windows as wholly different from the same settings typed elsewhere, because every line carries a trailing "\r". Take a previous version "a=1\nb=2\n" and a new one "a=1\r\nb=3\r\n". Today the only available comparison reports "different". It gives no hint that exactly one setting moved, from b=2 to b=3.

What I want is a line-level comparison owned by the version itself. It needs three public operations. `getAddedLines(previous)` returns the lines this version has that the earlier one lacks. `getRemovedLines(previous)` returns the lines of the earlier one that are gone. `isConfigChangedSince(previous)` is true when either list is non-empty.

All three take a parameter on purpose. The class is bound to XML through `@XmlAttribute` getters, and it is probably also turned into JSON somewhere in the web layer. A public no-argument getter such as a "config lines" list could start appearing as a new property in either form. Methods with arguments are not properties for JAXB or for the usual bean-based serializers, so the stored and transferred format stays exactly as it is.

The splitting stays private and static, and it splits on "\n", the same separator that `getConfigParameterMap` hands to `Preferences`. That way the comparison sees the same lines the parameter map sees.

I considered comparing the parsed `ParameterMap`s instead of text. That would be closer to meaning. But the only thing the class uses of that API is the `Preferences(String, String)` constructor and the `ParameterMap` type. I do not want to rely on iteration or lookup methods whose behaviour I would have to assume. I also do not want to guess how `Preferences` treats comments, continuations or duplicate keys. A textual line comparison with standard collections makes no such assumptions. It is also what a person reviewing a history usually wants to see: the lines as written.

The splitting rules are deliberately narrow. After splitting, a single trailing "\r" is cut from each line, and lines that are empty after trimming are skipped. Neither of those can carry a parameter, and both are exactly the noise that makes whole-text comparison useless. I do not strip trailing spaces from real lines. `Preferences` probably keeps them as part of a value, so "key=value " and "key=value" may really be different settings, and hiding that would make the comparison lie. A null `config`, or a null `previous`, counts as empty text. Against null, every line of this version is therefore added and nothing is removed, which is the natural reading for the first version of a device type.

For the comparison itself I use multiset subtraction rather than a full ordered diff. I count the occurrences of each line in the text being subtracted. Then I walk the other list in order, cancelling one occurrence per match and keeping whatever is left. The result keeps the order in which lines appear in their own version. Added lines follow this version's order, and removed lines follow the previous version's order.

A line repeated more often on one side is reported once for each extra occurrence. So "a=1\na=1" against "a=1" reports one added "a=1". An LCS diff would also report moves. But the config is a parameter list, where line order probably rarely matters, and reporting a pure reordering as a block of removals and additions would mostly be noise. The cost is that a reorder which does matter, such as two occurrences of the same key in swapped positions, is not flagged. The Javadoc states this so nobody mistakes the check for an exact text comparison.

Running the example through the new lines, this version's text "a=1\r\nb=3\r\n" splits into "a=1\r", "b=3\r" and a final empty string. That gives "a=1" and "b=3" after the "\r" is cut and the blank is dropped. The previous text gives "a=1" and "b=2". `getAddedLines` returns ["b=3"], `getRemovedLines` returns ["b=2"], and `isConfigChangedSince` is true. A second example is "x=5\n\ny=6" against "x=5\r\ny=6\r\n". Both sides reduce to "x=5" and "y=6", both lists are empty, and `isConfigChangedSince` is false. A raw string comparison would have called these two versions different.

Nothing existing changes. `setConfig`, the cache, `getConfigParameterMap` and every setter keep their code. The new methods read `config` directly and never touch `configParameterMap`, so they cost no parse and do not interact with the cache or its race-tolerant lazy build. Every result is a fresh `ArrayList`, so callers may modify it without affecting the bean. The file header describes the class's behaviour, so it gets a sentence about the comparison. The imports gain `ArrayList`, `HashMap`, `List` and `Map`, all from `java.util`, next to the existing `Date`. `Map.merge` with `Integer::sum` is available on any Java version that has the jakarta annotations the file already imports.

Tests should pin down a few things. The example with mixed line endings should yield exactly one added and one removed line. Texts that differ only in "\r" or blank lines should report no change. A null previous should give every non-blank line as added and an empty removed list. A duplicated line should be counted per occurrence. Both results should keep the order of their own version. A test should also confirm that a trailing-space difference is reported as a change, because that is the one place where the normalisation deliberately stops.

@@ -3,13 +3,19 @@
  * getConfigParameterMap parses the raw text into a Preferences map using "\n" as the separator and
  * caches the result. setConfig clears the cache, so the next read reparses the new text. Setters
  * return this for chaining, except setUserTitle.
+ * getAddedLines and getRemovedLines compare the text of this version with an earlier one line by
+ * line, so a history view can show what a change did without comparing whole texts by eye.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.common.ParameterMap;
 import ru.seltevo.common.Preferences;
@@ -76,6 +82,33 @@
 	}
 
 	/**
+	 * Lines of config that this version has and previous does not, in the order they appear here.
+	 * A line repeated more often here than in previous is reported once per extra occurrence.
+	 * A null previous, like a null config, is treated as empty text, so every line counts as added.
+	 */
+	public List<String> getAddedLines(DeviceTypeConfig previous) {
+		return subtractLines(splitConfigLines(config),
+				splitConfigLines(previous == null ? null : previous.getConfig()));
+	}
+
+	/**
+	 * Lines of the previous config that this version no longer has, in the order they appear in
+	 * previous. Repeated lines are counted per occurrence, as in getAddedLines.
+	 */
+	public List<String> getRemovedLines(DeviceTypeConfig previous) {
+		return subtractLines(splitConfigLines(previous == null ? null : previous.getConfig()),
+				splitConfigLines(config));
+	}
+
+	/**
+	 * Tells whether any line was added or removed since previous. Line endings and blank lines do
+	 * not count, and neither does a pure reordering of lines.
+	 */
+	public boolean isConfigChangedSince(DeviceTypeConfig previous) {
+		return !getAddedLines(previous).isEmpty() || !getRemovedLines(previous).isEmpty();
+	}
+
+	/**
 	 * Время изменения
 	 */
 	@XmlAttribute
@@ -134,4 +167,44 @@
 
 		return this;
 	}
+
+	/**
+	 * Splits config text on "\n", the separator getConfigParameterMap uses. A trailing "\r" left by
+	 * Windows line endings is dropped and blank lines are skipped, since neither carries a parameter.
+	 * Other whitespace is kept, as it may be part of a value.
+	 */
+	private static List<String> splitConfigLines(String text) {
+		List<String> result = new ArrayList<>();
+		if (text == null) {
+			return result;
+		}
+		for (String rawLine : text.split("\n", -1)) {
+			String line = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+			if (!line.trim().isEmpty()) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the lines of from left after cancelling one equal line of from for each line of what,
+	 * keeping the order of from.
+	 */
+	private static List<String> subtractLines(List<String> from, List<String> what) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String line : what) {
+			counts.merge(line, 1, Integer::sum);
+		}
+		List<String> result = new ArrayList<>();
+		for (String line : from) {
+			Integer count = counts.get(line);
+			if (count != null && count > 0) {
+				counts.put(line, count - 1);
+			} else {
+				result.add(line);
+			}
+		}
+		return result;
+	}
 }
